The device dependency is shared by the whole process, and constructing another DeviceModule replaces it for everyone. Code that reads it once and keeps the result never finds out: it holds null if it asked too early, or the old object after a replacement.

Let other code sign up to be told about the dependency. Someone who signs up when one is already set should receive it straight away, and afterwards hear of every change to a different object. Signing off must be possible too. Existing ways of constructing the module and reading the dependency should keep working as they do.

The dependency lives in a static volatile field that the constructor assigns and getDependency returns. The volatile modifier makes a fresh read see the latest assignment, but it does nothing for a reader that copied the reference earlier. The comment in the constructor already admits both awkward moments: getDependency gives null until the first construction, and a later construction swaps the object for all callers. Nothing signals either moment.

This matters because copying is how the value is used. LarkDeviceHelper assigns the result of getDependency to dependencyModule, and DevicesService does the same with deviceModuleDependency. Whether those copies are ever refreshed still has to be checked, but this class offers them no cue to do so. Polling getDependency before each use works, yet it cannot tell a component that something has just become available, so a component that wants to start work at that point has nothing to wait for.

I want a listener that receives the dependency itself. Making getDependency block until a value exists would change what present callers get and could hang an early caller. Making the field final or refusing a second construction would take away the replacement that the constructor comment describes. A listener leaves both alone: the constructor keeps its signature, so DeviceModuleProvider still builds the module from createDependency as it does today, and getDependency stays a plain volatile read.

Take a component that asks before any module exists, then a module built with object A, then another built with object B. Today the component's one read yields null and it keeps null through both constructions. With the listener, registering early triggers no call, the first construction delivers A and the second delivers B. If the component registers only after A is set, it receives A during registration and B later. Constructing again with the very same B delivers nothing, because the comparison is by identity and nothing has changed for anyone.

Ordering needs care. If registration added the listener, read A and only then called it, another thread could install and deliver B in between, and the listener would end up holding A. So the assignment with its deliveries, and the registration with its first delivery, run under the same monitor, that of the listener list. The list is a CopyOnWriteArrayList, so a listener may remove itself from inside its callback without upsetting the loop, and addIfAbsent makes a second registration of the same listener a no-op that also skips the repeat delivery.

Calling out under a monitor, from inside a constructor, has a price that the interface comment must state. DeviceModuleProvider assigns its deviceModule field only once the constructor has returned, so a callback that asks the provider for the module could probably start another construction, and from another thread it might wait on whatever guard the provider uses. Callbacks should therefore just take the object they are handed. An exception from a listener leaves the constructor as well, with the new dependency already in place and later listeners not told; I prefer that to swallowing it, and with no listeners registered it cannot arise.

Null deserves a decision too. The constructor accepts null today and getDependency then returns it, so I keep that. Moving from A to null is a genuine change and is delivered as null, while registering when nothing is set stays silent. The listeners are held strongly by a static field, so an owner with a shorter life than the process has to unregister, which is why removal comes along with registration. The opening comment of the class says there are two listener interfaces without methods, and that wording has to be narrowed to the push ones.

A test should pin down the early registration that receives A and then B, the late registration that gets the current object at once, silence when the same object is installed again, a single call after registering twice, and no call after removal. It should also check that getDependency already returns the new object from within a callback. Since the field is static, each test must remove its listeners and must not assume that the dependency starts out null.

@@ -1,8 +1,9 @@
 /*
  * Hands out the device module's services. The getters return the getInstance results of
  * DevicesService, LarkDeviceHelper and DeviceIdService, each after a MossProxy.iS check that can
- * route the call to MossProxy.aD. getDeviceApi is a second path to getDeviceIdService. The two
- * listener interfaces declare no methods.
+ * route the call to MossProxy.aD. getDeviceApi is a second path to getDeviceIdService. Listeners
+ * can be registered to hear of a changed dependency. The two push listener interfaces declare no
+ * methods.
  */
 package com.ss.android.lark.device;
 
@@ -16,22 +17,53 @@
 import com.ss.android.lark.device.service.impl.LarkDeviceHelper;
 import com.ss.android.lark.device.service.impl.deviceid.DeviceIdService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DeviceModule {
     public static IMoss mossProxy;
     /**
      * Static and volatile, so every thread and every instance sees the same dependency.
      */
     private static volatile IDeviceModuleDependency dependency;
+    /**
+     * Also the monitor that keeps deliveries in the order in which the dependency changes.
+     */
+    private static final CopyOnWriteArrayList<IDependencyChangeListener> dependencyListeners = new CopyOnWriteArrayList<>();
 
     public DeviceModule(IDeviceModuleDependency dependencyTemp) {
         // The dependency is set per class, not per instance. Constructing another DeviceModule
         // replaces it for all callers, and getDependency returns null until the first
         // construction.
-        dependency = dependencyTemp;
+        synchronized (dependencyListeners) {
+            if (dependency == dependencyTemp) {
+                return;
+            }
+            dependency = dependencyTemp;
+            for (IDependencyChangeListener listener : dependencyListeners) {
+                listener.onDependencyChanged(dependency);
+            }
+        }
     }
 
     public static IDeviceModuleDependency getDependency() {
         return dependency;
+    }
+
+    /**
+     * Registers a listener for changes of the dependency. If one is already set, the listener
+     * receives it before this method returns. Registering the same listener again does nothing.
+     * Listeners are held until they are removed.
+     */
+    public static void addDependencyChangeListener(IDependencyChangeListener listener) {
+        synchronized (dependencyListeners) {
+            if (dependencyListeners.addIfAbsent(listener) && dependency != null) {
+                listener.onDependencyChanged(dependency);
+            }
+        }
+    }
+
+    public static void removeDependencyChangeListener(IDependencyChangeListener listener) {
+        dependencyListeners.remove(listener);
     }
 
     public IDeviceService getDeviceService() {
@@ -60,6 +92,15 @@
         return DeviceIdService.getInstance();
     }
 
+    public interface IDependencyChangeListener {
+        /**
+         * Runs under a lock and possibly inside the DeviceModule constructor, so it should only
+         * take the dependency and not construct or look up a DeviceModule. The argument is null
+         * if a module was constructed with null.
+         */
+        void onDependencyChanged(IDeviceModuleDependency dependency);
+    }
+
     public interface IPushDeviceNotifySettingListener {
     }
 
